A listener registered with WebBridgeManager, for actions or for close events, can only be replaced and never withdrawn. The manager is a process-wide object, so a screen that has finished stays referenced and keeps getting events until someone else registers.

Callers should be able to withdraw their own action listener or close listener. Later events are then ignored, as they are before any registration. Withdrawing a listener that has already been replaced must leave the newer one in place, and the caller should learn whether anything was withdrawn. Code that only registers must keep working unchanged.

The manager keeps one slot for an action listener and one for a close listener. registerListener and registerCloseListener each write a non-null argument into their slot, and the comment in registerListener says outright that a listener can be replaced there but not cleared. Both fields start as null, but once something has been registered no path in these functions leads back to null.

That matters because of how long the slots live. They hang off a singleton, so whatever sits in them is strongly reachable for the rest of the process. A listener is often an inner object or a lambda that captures its owner, and on Android that owner may well be an activity or something holding one. The owner then stays in memory after its work is done, and it keeps receiving events that were meant for nobody or for a later page. I know that QuestionnaireManager registers an action listener here, so at least one feature class probably ends up in this position.

The empty state itself needs no new handling. The close wrapper invokes mCloseListener through a safe call, and the note on the action slot says its wrapper's safe calls ignore events while nothing is registered. The header comment describes the same rule: events without a listener are dropped. So what is missing is only a way back to a state the code already copes with, and the wrappers can stay as they are.

The smallest idea would be to make the register parameters nullable and let callers pass null. I don't want that, because it clears blindly. Suppose screen A registers, screen B registers, and A is torn down afterwards, which is a common order when one screen replaces another. A null from A would then wipe B's listener, and B would go silent with no hint as to why. It would also loosen the signature for callers who rely on it being non-null.

Instead I add unregisterListener and unregisterCloseListener, each taking the listener to withdraw. The slot is emptied only if it still holds that very instance, compared with !==. Identity is the right test, since two listeners could be equal by their own equals and still belong to different owners. Both functions return a Boolean: true if the slot was emptied, false if it held something else or nothing. A late or repeated call is therefore harmless, and a caller that cares can tell the cases apart.

Take listeners a and b. Today, after registerListener(a), an event carrying {"type": "done"} goes to a, and it goes on doing so until another registration, because nothing can withdraw a. With the new functions, unregisterListener(a) returns true and the next such event is dropped. For the handover case, registerListener(a), registerListener(b), unregisterListener(a) returns false, the slot still holds b, and b gets the event. A second unregisterListener(a) again returns false.

Comparing and then clearing is two steps, and that opens a gap that a plain assignment doesn't have. If b were registered between the comparison and the clear, b would be lost, which is exactly the accident I'm trying to prevent. I therefore mark the register and unregister functions @Synchronized, so they exclude each other on the singleton. Listeners are never invoked inside these functions, so the lock is held only for a log call and a field access.

Events probably arrive on a different thread from the one that registers, though that still has to be checked against the bridge. I mark both fields @Volatile so that a withdrawal becomes visible to the wrappers without making them take the lock. One limit remains: an event that has already read the slot when the listener is withdrawn can still reach it once. Waiting for running events would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the documentation instead.

The close listener has a trap of its own, because it is a function type. A caller who writes the lambda out again when unregistering passes a different object, and so does one who builds a fresh method reference. The call then returns false and nothing is withdrawn. The caller has to keep the instance it registered, and the comment on unregisterCloseListener says so. The notes on both slots and the header also need updating, since the action slot's note speaks only of the time before the first registration.

Tests should pin down four things for each slot: a withdrawn listener gets no further events, withdrawing a replaced listener returns false and leaves the newer one receiving, withdrawing from an empty slot returns false, and registering again afterwards works. There is already a test that passes a Java lambda to registerCloseListener. It should compile and behave as before, because the signatures and the replacing assignment don't change.

@@ -3,7 +3,8 @@
  * "UnityWebBridge" tag. On every open it installs two fixed wrapper listeners on the bridge. These
  * wrappers pass events to whichever action or close listener is registered at that moment, so a
  * listener can be swapped without reopening. Events arriving while no listener is registered are
- * dropped.
+ * dropped. Unregistering a listener empties its slot and so leads back to that state; a listener that
+ * has already been replaced cannot empty the slot of its successor.
  */
 package com.jalsania.android.webview.bridge
 
@@ -19,9 +20,11 @@
  */
 object WebBridgeManager {
     /**
-     * Single slot: each registerListener replaces it, and until the first registration the
-     * wrapper's safe calls ignore events.
+     * Single slot: each registerListener replaces it and unregisterListener empties it. While it
+     * is empty, the wrapper's safe calls ignore events. Volatile, because events may arrive on
+     * another thread than the one that registers or unregisters.
      */
+    @Volatile
     private var mActionListener: WebBridgeListener? = null
     /**
      * Stable object handed to UnityWebBridge; it reads mActionListener on every event, so it
@@ -37,8 +40,10 @@
         }
     }
     /**
-     * Same single-slot rule as mActionListener, applied to close events.
+     * Same single-slot rule as mActionListener, applied to close events and emptied by
+     * unregisterCloseListener.
      */
+    @Volatile
     private var mCloseListener: (() -> Unit)? = null
     // 转发关闭事件给当前注册的关闭监听
     private val mCloseListenerWrap: () -> Unit = { mCloseListener?.invoke() }
@@ -127,19 +132,58 @@
     /**
      * 注册监听
      */
+    @Synchronized
     fun registerListener(listener: WebBridgeListener) {
         Log.d("UnityWebBridge", "WebBridgeManager registerListener")
-        // The parameter is non-null, so a listener can be replaced here but not cleared.
+        // The parameter is non-null, so a listener can be replaced here but not cleared;
+        // clearing goes through unregisterListener.
         this.mActionListener = listener
+    }
+
+    /**
+     * 注销监听
+     *
+     * Empties the slot only while it still holds this same instance, so a late call from a former
+     * owner leaves a newer listener in place. An event already being delivered may still arrive.
+     *
+     * @return true if the listener was registered and is now withdrawn, false otherwise
+     */
+    @Synchronized
+    fun unregisterListener(listener: WebBridgeListener): Boolean {
+        Log.d("UnityWebBridge", "WebBridgeManager unregisterListener")
+        if (this.mActionListener !== listener) {
+            return false
+        }
+        this.mActionListener = null
+        return true
     }
 
     /**
      * 注册关闭监听
      */
+    @Synchronized
     fun registerCloseListener(listener: () -> Unit) {
         Log.d("UnityWebBridge", "WebBridgeManager registerCloseListener")
         // Like registerListener, this overwrites any earlier close listener, and only the latest
         // one is invoked.
         this.mCloseListener = listener
     }
+
+    /**
+     * 注销关闭监听
+     *
+     * Same rule as unregisterListener. Instances are compared, so pass the object that was given to
+     * registerCloseListener; a lambda written out again is a different one.
+     *
+     * @return true if the listener was registered and is now withdrawn, false otherwise
+     */
+    @Synchronized
+    fun unregisterCloseListener(listener: () -> Unit): Boolean {
+        Log.d("UnityWebBridge", "WebBridgeManager unregisterCloseListener")
+        if (this.mCloseListener !== listener) {
+            return false
+        }
+        this.mCloseListener = null
+        return true
+    }
 }
